The stock-adjustment list screen builds everything inside onCreate. The grid's click listener holds the whole "open this adjustment" flow: intent, vibration, finish and transition. The add button's listener builds its notice dialog inline. The progress dialog and that notice repeat the same steps to build a non-cancelable dialog with a title. The screen's behaviour is hard to see among the wiring, and the shared dialog setup can drift between copies. I want onCreate reduced to wiring, with each action readable on its own and the dialog setup written once. Nothing the user sees should change.

Today onCreate does three different jobs at once. It looks up views and attaches adapters and listeners. It builds the progress dialog field by field. Inside two anonymous listeners it also holds the screen's actual behaviour. The grid's onItemClick body creates an Intent to ListaEstoqueAjusteItem, puts the tapped record under "estoque_ajuste", starts it, vibrates for 20 ms, calls finish and then overrides the transition. The fab's menu-button listener closes the menu and then builds a NORMAL_TYPE SweetAlertDialog with title, content, confirm text and setCancelable(false) before showing it. A reader looking for what tapping a card does has to find it inside the listener wiring.

There is also real duplication. The progress dialog in onCreate is a SweetAlertDialog with a title and setCancelable(false). The notice dialog in the fab listener is a SweetAlertDialog with a title and setCancelable(false). The only differences are the type constant and the title string. Each then adds its own extras: the bar colour for the progress dialog, and content plus confirm text for the notice. If someone later changes how this screen builds blocking dialogs, one copy could easily be missed.

My plan is to pull these pieces into small private methods. A criarDialogo(int tipo, String titulo) method creates the dialog for the activity, sets the title, makes it non-cancelable and returns it without showing it. criarBarraProgresso builds on it with PROGRESS_TYPE and "Processando..." and sets the bar colour to "#A5DC86". The comment about the dialog not being dismissable while the load runs moves there. mostrarAvisoRetaguarda builds on it with NORMAL_TYPE and "Aviso", adds the same content and "OK" confirm text, and shows it. abrirAjuste(EstoqueAjuste) takes the record and does exactly what the click body did, in the same order. The listeners then shrink to one call each. The fab listener keeps fabAddEstoqueAjuste.close(true) before the call, so the menu still closes first.

I considered extracting entire setup blocks, such as configurarPesquisa for the search view or the whole listener registration. That would mostly move code without removing any duplication, and it would churn many lines. The search listener bodies are already one line each. The parts that carry behaviour or repetition are the click body, the notice and the dialog construction, so I keep the extraction to those. I also considered turning the listeners into lambdas. I cannot be sure the project's language level allows them, and the file consistently uses anonymous classes, so I keep that style.

abrirAjuste takes the record rather than the position. The caller passes listEstoqueAjuste.get(i), exactly the expression used today, so the lookup is unchanged. The method itself only cares which adjustment to open, which keeps it usable from any future caller without going through grid positions. The intent is now built with this instead of ListaEstoqueAjuste.this. Inside an activity method that is the same object, so the component and the extra are identical.

Order matters in abrirAjuste and I keep it exactly. The overridePendingTransition with slide_in_right and slide_out_left must come after finish. This file's finish override applies the backward slide, and the later call replaces it so the item screen opens forward. The comments explaining that, and the one noting that EstoqueAjuste must stay Serializable for getSerializableExtra, move with the code so they stay true. The item screen probably starts a fresh ListaEstoqueAjuste on Back, since it builds an intent to this class. That is why finishing here is intended, and I do not touch it.

In criarDialogo the calls are reordered slightly. Title and cancelable are set first, then the bar colour is applied for the progress dialog, and the content and confirm text for the notice. None of these setters depend on each other before show(), so the result is the same. setCancelable(false) still means Back and outside taps do not close either dialog. The progress dialog is still closed by onPostExecute, which is unchanged. barraProgresso is still assigned in onCreate before SugarContext.init and before the task is executed, so onPreExecute still finds it ready.

Take a worked example. Tapping the third card gives i = 2. Today that puts listEstoqueAjuste.get(2) under "estoque_ajuste", starts ListaEstoqueAjusteItem, vibrates 20 ms, finishes and slides right-in/left-out. After the change, abrirAjuste(listEstoqueAjuste.get(2)) does those same five things in the same order. Tapping the fab closes the menu and shows a non-cancelable dialog titled "Aviso" with the Retaguarda text and an "OK" button, as before. The progress dialog during the load still reads "Processando..." with the green bar and cannot be dismissed.

Nothing public changes. The class name, the public edtPesquisa field and the "estoque_ajuste" extra key stay as they are, so Menu and ListaEstoqueAjusteItem keep launching this screen and reading the extra exactly as now. No imports are needed, since Intent, Context, Vibrator, Color and SweetAlertDialog are already imported and used.

A test for this should check three things. A grid click with a given position launches ListaEstoqueAjusteItem carrying the record at that position, and the activity finishes. The fab shows a dialog with title "Aviso" and confirm text "OK" that cannot be cancelled. The progress dialog shown in onPreExecute is non-cancelable and closes after the load completes. Those outcomes are the same before and after, which is what a pure refactor should guarantee.

@@ -72,12 +72,7 @@
 
         gridView.setFitGridAdapter(estoqueAjusteAdapter);
 
-        barraProgresso = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        barraProgresso.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        barraProgresso.setTitleText("Processando...");
-        // Not cancelable, so the user cannot dismiss it while the load runs; onPostExecute
-        // dismisses it.
-        barraProgresso.setCancelable(false);
+        barraProgresso = criarBarraProgresso();
 
         // Sets up Sugar before the background task below queries through SugarRecord.
         SugarContext.init(this);
@@ -85,18 +80,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ListaEstoqueAjuste.this, ListaEstoqueAjusteItem.class);
-                // The receiving screen reads this with getSerializableExtra, so EstoqueAjuste must
-                // stay Serializable.
-                intent.putExtra("estoque_ajuste", listEstoqueAjuste.get(i));
-                startActivity(intent);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(20);
-                // This screen closes once the item screen opens, and the item screen's Back starts
-                // a new instance of this list.
-                finish();
-                // After finish, whose back slide it replaces, so the item screen opens forward.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                abrirAjuste(listEstoqueAjuste.get(i));
             }
         });
 
@@ -126,18 +110,38 @@
             @Override
             public void onClick(View view) {
                 fabAddEstoqueAjuste.close(true);
-                SweetAlertDialog alerta = new SweetAlertDialog(ListaEstoqueAjuste.this, SweetAlertDialog.NORMAL_TYPE);
-                alerta.setTitleText("Aviso");
-                alerta.setContentText("Crie o ajuste de estoque na Retaguarda GEN \n Compras / Estoque > Ajuste de Estoque \n apos isso Sincronize o app!");
-                alerta.setConfirmText("OK");
-                alerta.setCancelable(false);
-                alerta.show();
+                mostrarAvisoRetaguarda();
             }
         });
 
 
         // The string argument is ignored by doInBackground.
         new CarregarEstoqueAjuste().execute("");
+    }
+
+    /**
+     * Opens the item screen for the given adjustment and closes this list.
+     */
+    private void abrirAjuste(EstoqueAjuste estoqueAjuste) {
+        Intent intent = new Intent(this, ListaEstoqueAjusteItem.class);
+        // The receiving screen reads this with getSerializableExtra, so EstoqueAjuste must
+        // stay Serializable.
+        intent.putExtra("estoque_ajuste", estoqueAjuste);
+        startActivity(intent);
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(20);
+        // This screen closes once the item screen opens, and the item screen's Back starts
+        // a new instance of this list.
+        finish();
+        // After finish, whose back slide it replaces, so the item screen opens forward.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void mostrarAvisoRetaguarda() {
+        SweetAlertDialog alerta = criarDialogo(SweetAlertDialog.NORMAL_TYPE, "Aviso");
+        alerta.setContentText("Crie o ajuste de estoque na Retaguarda GEN \n Compras / Estoque > Ajuste de Estoque \n apos isso Sincronize o app!");
+        alerta.setConfirmText("OK");
+        alerta.show();
     }
 
     @Override
@@ -180,6 +184,25 @@
     }
 
     /**
+     * Builds a non-cancelable dialog of the given type and title; callers add the rest and decide
+     * when to show it.
+     */
+    private SweetAlertDialog criarDialogo(int tipo, String titulo) {
+        SweetAlertDialog dialogo = new SweetAlertDialog(this, tipo);
+        dialogo.setTitleText(titulo);
+        dialogo.setCancelable(false);
+        return dialogo;
+    }
+
+    private SweetAlertDialog criarBarraProgresso() {
+        // Not cancelable, so the user cannot dismiss it while the load runs; onPostExecute
+        // dismisses it.
+        SweetAlertDialog dialogo = criarDialogo(SweetAlertDialog.PROGRESS_TYPE, "Processando...");
+        dialogo.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        return dialogo;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog and
      * the list are only touched on the main thread while the query runs off it.
      */
